The analytics logger repeats the same work in every method that sends an event: each one fetches the Firebase Analytics object, builds a bundle and logs it by itself. The sign-up method is the single-parameter method written out again with a fixed event name, and the list of session fields sits in the middle of the general company event code. Anyone changing how events are sent has to find every copy. Please remove this duplication. All public methods must keep their signatures, and every event must carry the same name, keys and values as today.

Four methods here do their own sending. `logViewItem`, `logEvent`, `logCompanyEventWithParams` and `logSignUp` each call `FirebaseAnalytics.getInstance(context)`, keep the result in a local variable, create a `Bundle`, fill it and finish with a `logEvent` call on that variable. Only the event name and the parameters differ. The fetch and the final call are the same step written four times, with the local named `mFirebaseAnalytics` in three of them and `firebaseAnalytics` in the fourth.

Nothing is wrong with the events themselves. The cost lies in maintenance: if sending ever needs one more step, it has to go into four places, and a forgotten copy fails silently, because an analytics event that differs or goes missing raises no error on screen. Having one place that hands a bundle to Firebase removes that risk, and each public method is left saying only which parameters it contributes.

So I add a private `send` that takes the context, the event name and the finished bundle, and does the fetch and the log in one statement. `logViewItem`, `logEvent` and `logCompanyEventWithParams` fill their bundle and pass it on. I keep `send` private because a public method accepting any `Bundle` would widen what screens can do with this class, and nobody is asking for that.

`logSignUp` is a closer duplicate. It puts one string under one key and logs it, which is exactly what `logEvent` does with a name supplied by the caller. It can simply call `logEvent` with `FirebaseAnalytics.Event.SIGN_UP`. The header comment already describes `logCompanyEvent` as a thin form of `logCompanyEventWithParams`, so this follows a pattern the class has. One consequence is that a subclass overriding `logEvent` would now see sign-ups too; there is probably no such subclass, but it is worth a quick search.

`logViewItem` does not fit that delegation because it carries two parameters: `keyName` under the fixed key `content`, and `itemName` under whatever key `keyType` holds. I could build a map and go through a shared map-based path, but that adds an object and a loop to save two plain `putString` calls. Keeping the calls and their order also matters at one edge: if `keyType` is itself `content`, the second put replaces the first, so `itemName` wins, and it still does afterwards.

In `logCompanyEventWithParams` the six session fields take up most of the space and hide a short sequence: company parameters, custom parameters, send. I move those puts into a private `putCompanyParams`, with the same keys, the same getters and the same order. The comment about appending an empty string moves along with the line it explains, since that concatenation looks pointless without it. The helper's own comment says it has to run before the event's own parameters are added, because a put replaces whatever is already under the key, and a later move of the call would otherwise change which value wins.

The null check on `userSession` stays in the public method and does not move into the helper. The onboarding screen logs `SEE_PACKAGE` with a null session and only its own parameters, so that case is in real use. With the check in plain sight at the call, a reader sees at once that an event without a session is legitimate and simply has no company fields. The helper can then assume a session it can read.

Take two inputs. `logSignUp(context, "method", "email")` today creates a bundle with `method` set to `email` and logs it as `SIGN_UP`; with the new lines it calls `logEvent` with `SIGN_UP`, `method` and `email`, which builds the same one-entry bundle and sends it under the same name. For a session whose company id is 42, `logCompanyEventWithParams` today puts the text "42" under `company_id`, and `putCompanyParams` puts the same text under the same key, next to the name, package, email, user name and roles.

One internal order does shift. Today the Firebase object is fetched before the bundle is filled, and afterwards it is fetched inside `send`, once the bundle is ready. For a valid context this makes no difference to the event. With a null context the fetch most likely fails in both versions, only now after the session getters have run. Those getters are probably plain reads, so I accept this in exchange for a simpler `send` that needs no Firebase object handed around.

The header comment has to change as well. It says that each method fetches the `FirebaseAnalytics` object and logs one event, which stops being true once `send` does both. I reword it to name `send` and to mention the relation between `logSignUp` and `logEvent`, while keeping the point that no event data survives a call. The remark about the shared instance is still correct and stays in substance.

Tests should pin the outgoing events and leave the private helpers alone. With Firebase replaced by a mock, each public method should log exactly once, with the expected name and the full set of keys and values. The cases I care about are a sign-up with one pair, a view-item event with both keys and again with `keyType` equal to `content`, a session with a numeric company id arriving as text, and a null session producing none of the six company keys.

@@ -1,7 +1,9 @@
 /*
- * Sends Firebase Analytics events. Each method fetches the FirebaseAnalytics object for the given
- * context, fills a new Bundle with string parameters and logs one event, so no event data is kept
- * between calls. The only state is the lazily created shared instance returned by getInstance.
+ * Sends Firebase Analytics events. Each logging method gathers string parameters in a new Bundle,
+ * directly or through the method it delegates to, and the private send method logs them with the
+ * FirebaseAnalytics object for the given context, so no event data is kept between calls. The only
+ * state is the lazily created shared instance returned by getInstance. logSignUp is logEvent under
+ * the SIGN_UP event name.
  * logCompanyEvent is logCompanyEventWithParams with no extra parameters, so both produce the same
  * session fields.
  */
@@ -32,21 +34,19 @@
      * itemName "Shoes" log VIEW_ITEM with content=catalog and category=Shoes.
      */
     public void logViewItem(Context context, String keyName, String keyType, String itemName){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
         params.putString("content", keyName);
         params.putString(keyType, itemName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        send(context, FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 
     /**
      * Logs exactly one parameter under a caller-chosen event name.
      */
     public void logEvent(Context context, String eventName, String paramName, String value){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
         params.putString(paramName, value);
-        mFirebaseAnalytics.logEvent(eventName, params);
+        send(context, eventName, params);
     }
 
     /**
@@ -67,18 +67,11 @@
      */
     public void logCompanyEventWithParams(Context context, String eventName,
                                           UserSession userSession, Map<String, String> params) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
 
         // Add company parameters
         if (userSession != null) {
-            // Appending "" turns the company id into text, so an id of 42 is sent as "42".
-            bundle.putString("company_id", userSession.getCompanyId() + "");
-            bundle.putString("company_name", userSession.getCompanyName());
-            bundle.putString("company_package", userSession.getPackageName());
-            bundle.putString("user_email", userSession.getEmail());
-            bundle.putString("user_name", userSession.getName());
-            bundle.putString("user_roles", userSession.joinRoles());
+            putCompanyParams(bundle, userSession);
         }
 
         // Add custom parameters
@@ -88,16 +81,41 @@
             }
         }
 
-        firebaseAnalytics.logEvent(eventName, bundle);
+        send(context, eventName, bundle);
     }
 
     /**
      * keyName becomes the parameter key and keyType becomes its value.
      */
     public void logSignUp(Context context, String keyName, String keyType){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString(keyName, keyType);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        logEvent(context, FirebaseAnalytics.Event.SIGN_UP, keyName, keyType);
+    }
+
+    /**
+     * Puts the company and user fields of the session into the bundle. A value already stored
+     * under one of these keys is replaced, so call this before adding the event's own parameters.
+     *
+     * @param bundle      Bundle to fill
+     * @param userSession Session to read from, must not be null
+     */
+    private void putCompanyParams(Bundle bundle, UserSession userSession) {
+        // Appending "" turns the company id into text, so an id of 42 is sent as "42".
+        bundle.putString("company_id", userSession.getCompanyId() + "");
+        bundle.putString("company_name", userSession.getCompanyName());
+        bundle.putString("company_package", userSession.getPackageName());
+        bundle.putString("user_email", userSession.getEmail());
+        bundle.putString("user_name", userSession.getName());
+        bundle.putString("user_roles", userSession.joinRoles());
+    }
+
+    /**
+     * Logs one event. All events of this class go out through here.
+     *
+     * @param context   Android context
+     * @param eventName Firebase Analytics event name
+     * @param params    Complete set of parameters for the event
+     */
+    private void send(Context context, String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
     }
 }
